On the game detail page, every time a video is selected it plays from the beginning, even if the user was part-way through it a moment earlier. While the page stays open, going back to a video should continue from where it was left. A video seen for the first time, or one that failed to play, should still start from the beginning. Nothing needs to be remembered after the page closes.

Today `playVideo` passes `MediaItem.fromUri(url)` to the single-argument `setMediaItem`, then calls `prepare()` and `play()`. That overload resets the position, so each call starts the video at its default position, which is the start for an ordinary clip. The comment in the method says as much. There is only one `mExoPlayer`, so setting the next video discards the position of the previous one, and nothing in the method keeps that position. A user who compares two trailers has to watch the opening of each one again on every switch.

The position has to be read before the media item is replaced, so I do it as the first step of `playVideo`. I could instead record it when the selection changes, using the list row being left. However, the page can probably be rendered again with a new list, and an old index might then point to a different url than the one actually loaded. Asking the player for `currentMediaItem` avoids that mismatch, because the url and `currentPosition` come from the same object. It also covers an image shown between two videos: as far as I know, `stop()` keeps both the media item and the position, so they can still be read when the next video starts. I keep the positions in a map on the fragment, keyed by url, so they disappear with the page.

Take a clip A that is left at 42000 ms for a clip B, which is then left at 5000 ms. Under the present lines, going back to A starts it at 0, and so does going back to B. With the change, starting B stores 42000 for A, and returning to A stores 5000 for B and starts A at 42000. The first time B is opened the map has no entry for it, so the same single-argument `setMediaItem` call runs as today.

A failed video needs separate treatment. If playback breaks at 30000 ms because of a damaged segment, resuming there would probably hit the same fault each time, whereas today a fresh selection at least replays the part that works. So when `playerError` is set, I remove the entry for that url instead of storing a position. A second consequence is that if `playVideo` is called again for the url that is already loaded, it now continues from the current position instead of restarting. That suits a page that is merely being refreshed. Two entries with the same url share one position, which seems acceptable.

The comment about starting from the beginning becomes false and has to be reworded. `GameDetailActivity2` creates the fragment through `newInstance()` without arguments, and that call is unaffected. A test should pin down the A, B, A sequence, the same sequence with an image in between, a first selection that starts at the default position, and a return to a video whose player had an error.

@@ -105,6 +105,11 @@
      */
     private var gameDetailAdapter: GameDetailAdapter? = null
     private var mExoPlayer: ExoPlayer? = null
+    /**
+     * Position in milliseconds at which each video was left, keyed by its url. Kept only as long
+     * as this fragment instance, so a newly opened page starts every video from the beginning.
+     */
+    private val videoPositions = HashMap<String, Long>()
     private var gameDialogManager: GameDialogManager? = null
     /**
      * Created on first use in showGameLauncherDialog and reused afterwards.
@@ -613,11 +618,34 @@
      */
     private fun playVideo(url: String) {
         LogUtils.d("GameDetailFragment playVideo url:$url")
-        // Replaces the media item and starts from the beginning; re-tapping the same row goes to
-        // playOrPause instead and never reaches this point.
-        mExoPlayer?.setMediaItem(MediaItem.fromUri(url))
+        // The position of the outgoing video must be read before its media item is replaced.
+        saveVideoPosition()
+        // Replaces the media item and continues where this video was left, or starts from the
+        // beginning if it has no saved position; re-tapping the same row goes to playOrPause
+        // instead and never reaches this point.
+        val startPosition = videoPositions[url]
+        if (startPosition != null) {
+            mExoPlayer?.setMediaItem(MediaItem.fromUri(url), startPosition)
+        } else {
+            mExoPlayer?.setMediaItem(MediaItem.fromUri(url))
+        }
         mExoPlayer?.prepare()
         mExoPlayer?.play()
+    }
+
+    /**
+     * 保存当前视频的播放位置
+     */
+    private fun saveVideoPosition() {
+        val player = mExoPlayer ?: return
+        // The url comes from the player, not from the list, so it always matches the position.
+        val loadedUrl = player.currentMediaItem?.localConfiguration?.uri?.toString() ?: return
+        if (player.playerError == null) {
+            videoPositions[loadedUrl] = player.currentPosition
+        } else {
+            // A failed video starts over, so it does not resume at the point that broke it.
+            videoPositions.remove(loadedUrl)
+        }
     }
 
     /**
